Tests that need several accounts from the password pool have to call `checkoutPassword` once per account. Each call loads the driver, opens a new connection, runs an update and a read-back query, and hands out its own run id. Every call also prepares the read-back statement, even when the pool is empty and nothing will be read. Suite setups that need many accounts, or that poll an exhausted pool, pay these round trips over and over.

I want a way to reserve several passwords from one module and pool in a single call. The passwords claimed should share one run id, so that `checkinPasswords` can return them together. Calls that take one password must keep their current results.

Today `checkoutPassword` takes exactly one password per call. Each call opens a connection through `getConnection`, which loads the driver class again. It prepares an `UPDATE TOP(1)` that claims one AVAILABLE = 1 row and stamps it with a fresh run id. It also prepares a SELECT by that run id, runs the update, and reads the row back if the update changed exactly one row. A caller that needs five accounts therefore opens five connections, prepares ten statements, and ends up with five unrelated run ids. Each of those ids has to be checked in separately.

The class is already built for many rows per run id. The methodology comment talks about "multiple PasswordInfo for that testRunId". `checkinPasswords` is plural and releases every row carrying an id. The read-back SELECT orders by CHECK_OUT_TIME and expects more than one match. What is missing is a checkout that claims more than one row at a time, so the expensive part of the hot path runs once per batch instead of once per account.

The smallest change that reaches this is to widen the existing atomic update. One `UPDATE TOP(n) ... WITH (ROWLOCK)` claims up to n rows in a single statement, and they all carry the same run id. A single SELECT by that id then reads them all back. That keeps the atomicity argument in the methodology comment intact: no ids are read first and updated later, so two processes still cannot claim the same row. The code also suggests another route: loop over the single checkout while reusing one connection. That would still cost two statements per account and hand out a run id per account. It would also mean a `getConnection` overload that takes an existing connection. Adding that is plumbing rather than a speed-up.

For n I write the count into the statement text as `"UPDATE TOP(" + count + ")"` rather than binding it as a parameter. The count is a Java `int` that I check to be at least 1 before anything else, so it cannot carry anything other than digits. The bigger reason is that a count of 1 then produces exactly the statement text that is sent today. The single checkout can become a batch of one without changing a character of the SQL that the database sees. That matters because whatever database the tests point the URL properties at must accept the statement as it is today. A bound `TOP(?)` is valid on SQL Server, but it would be a new form I would then have to trust the test database to accept.

The six-argument `checkoutPassword` becomes a thin wrapper. It calls the new batch method with a count of 1 and returns the first element, or null when the list is empty. The overloads with fewer arguments already funnel into that method, so each of them keeps its own defaults from among 10 minutes, QED_TESTING and GENERAL_PURPOSE. The new public method is `checkoutPasswords`. It takes the count before `minutesPwdsExpire`, because a caller asks "how many" before "for how long". The module and pool follow, as in the full single overload. The new name avoids any overload ambiguity with the existing `(…, int, String)` signature. The null checks for `machineName` and `testName` stay first in the batch method. `checkoutPassword(DEV, null, "t")` therefore still throws the same NullPointerException with the same message before any connection is made.

When fewer rows are free than requested, I return what was claimed. I do not treat that as a failure or roll it back. `executeUpdate` reports how many rows the update changed. The list is built from the read-back rows, capped at that number, and the claimed rows stay checked out under the shared run id. A caller who wanted all-or-nothing can compare the list size with the count and hand the rows back with `checkinPasswords` using that id. An empty pool gives an empty list, never null, so batch callers need no null check. The single wrapper turns the empty list back into the null that callers such as `assertNull(checkoutPassword(DEV, "host6", "test6", 10, "MOD_B", "POOL_C"))` expect.

The second saving is in the path for an exhausted pool. Today the retrieve statement is prepared before the update runs and is then closed unused whenever the update changes zero rows. Callers that retry while the pool is drained do this on every attempt. I move the prepare after the update and return early when nothing was claimed. The finally block already null-checks `retrieveQuery`, so leaving it unassigned is safe. I extend its comment to say that the read-back statement may not exist.

Result reading is split into three helpers. `readPasswordInfo` maps the current row and is the old mapping code, unchanged. `storeResultSetInPasswordInfo` keeps its contract for `getPasswordInfo`: it returns null on an empty result, and otherwise only the first row. `storeResultSetInPasswordInfos` reads rows until it has the given maximum or the result runs out. Capping the read at the claimed count covers an unlikely case. Two checkouts could start in the same second and draw the same random suffix, and then more rows would carry the run id than this call claimed. For a count of 1 the cap means only the first row is taken, which is the newest by CHECK_OUT_TIME. That is what the single checkout returns today.

Take a pool in MOD_B/POOL_C with three free rows and a request for five. Today the caller makes five `checkoutPassword` calls. That is five connections: three calls each run an update that changes one row plus a select, and two calls run an update that changes nothing plus a prepared but unused select. The three returned objects carry three different run ids. With the batch method the caller makes one call. It opens one connection, runs one `UPDATE TOP(5)` that changes 3 rows, and one SELECT that returns 3 rows. The caller gets a list of three objects with the same run id, and `checkinPasswords` with that id returns 3.

A single checkout against a module and pool with no free rows shows the smaller gain. Today it prepares both statements, the update returns 0, and the method returns null. Now it prepares only the update, which returns 0, and the wrapper returns null after seeing an empty list. The caller sees the same result with one statement fewer. When a row is free, the single checkout runs the same two statements with the same SQL text as before and returns the same row.

Other behaviour stays as it is. The exceptions rethrown from the catch blocks are unchanged, and the expiry string is still computed from the local clock plus `minutesPwdsExpire`. A negative expiry, as in `checkoutPassword(DEV, "host", "expired", -1, "MOD_B")`, still yields rows that `clearExpiredPasswords` frees. The only new exception is an IllegalArgumentException for a count below 1, and it comes only from the new method. The run-id comment claims the id links the update to "the claimed row", so I reword it for several rows and mention that check-in uses the same link.

Tests should pin down four things. First, a batch of n from a pool with at least n free rows returns n distinct users sharing one run id, and `checkinPasswords` on that id returns n. Second, a batch larger than the free rows returns exactly the free ones and leaves none available. Third, an empty pool gives an empty list rather than null. Fourth, a count of 0 throws IllegalArgumentException before any database work. The existing single-checkout assertions should keep passing unchanged, since they exercise the batch-of-one path.

Imports for `List` and `ArrayList` are needed. The connection handling, the driver loading and the other update methods need no change for this purpose.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.joda.time.DateTime;
@@ -83,12 +85,30 @@
     /**
      * Reserves a single {@link PasswordInfo} from the specified {@link PasswordDatabaseEnvironment} for a specified use in a specific pool
      * for the specified duration. The password(s) may or may not be exclusive to the calling specified use. All calling users will be
-     * combined into this pool if no specific pool is provided.
+     * combined into this pool if no specific pool is provided. To reserve several passwords in one round trip use
+     * {@link #checkoutPasswords(PasswordDatabaseEnvironment, String, String, int, int, String, String)}.
      */
     public static PasswordInfo checkoutPassword(PasswordDatabaseEnvironment passwordDatabaseEnvironment, String machineName, String testName,
             int minutesPwdsExpire, String module, String pool) throws SQLException, ClassNotFoundException {
+        // A single checkout is a batch of one; an empty batch means no password was available.
+        final List<PasswordInfo> passwordInfos = checkoutPasswords(passwordDatabaseEnvironment, machineName, testName, 1, minutesPwdsExpire, module, pool);
+        return passwordInfos.isEmpty() ? null : passwordInfos.get(0);
+    }
+    
+    /**
+     * Reserves up to {@code count} {@link PasswordInfo}s from the specified {@link PasswordDatabaseEnvironment} for a specified use in a
+     * specific pool for the specified duration, using one connection and one claiming statement whatever the count. All reserved
+     * passwords share one test run id, so they can be returned together with
+     * {@link #checkinPasswords(PasswordDatabaseEnvironment, String)}. If fewer passwords are available than requested, only those are
+     * reserved and returned; if none are available the list is empty.
+     * 
+     * @throws IllegalArgumentException if {@code count} is less than 1.
+     */
+    public static List<PasswordInfo> checkoutPasswords(PasswordDatabaseEnvironment passwordDatabaseEnvironment, String machineName, String testName,
+            int count, int minutesPwdsExpire, String module, String pool) throws SQLException, ClassNotFoundException {
         if (machineName == null) { throw new NullPointerException("The machineName must have a value."); }
         if (testName == null) { throw new NullPointerException("The testName must have a value."); }
+        if (count < 1) { throw new IllegalArgumentException("The count must be at least 1 but was " + count + "."); }
         // These null defaults match the ones in clearExpiredPasswords, so a default checkout is
         // released by the default clear.
         final String determinedModule = module != null ? module : "QED_TESTING";
@@ -109,7 +129,7 @@
         // The run id is the 14-digit MMddyyyyHHmmss stamp followed by a number from 1000 to 10998,
         // because nextInt(9999) returns 0 to 9998. The id is therefore 18 or 19 characters long.
         // It is the only link between the UPDATE below and the SELECT that reads back the claimed
-        // row.
+        // rows, and checkinPasswords uses the same link to return them all together.
         final String testRunId = testRunIdDateTimeFormatter.print(currentDateTime) + (1000 + new Random().nextInt(9999));
         final DateTimeFormatter expirationDateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS");
         // The expiry is computed from this machine's clock and sent as text. clearExpiredPasswords
@@ -124,10 +144,12 @@
         try {
             connection = getConnection(passwordDatabaseEnvironment);
             
-            // Claiming happens in one UPDATE TOP(1) statement, so one call takes at most one
-            // AVAILABLE = 1 row of the module and pool. The row is then located by the run id
-            // written into it, not by an id read beforehand. The VERTICAL column holds the module.
-            updateQuery = connection.prepareStatement("UPDATE TOP(1) PASSWORD_POOL WITH (ROWLOCK) " +
+            // Claiming happens in one UPDATE TOP(n) statement, so one call takes at most count
+            // AVAILABLE = 1 rows of the module and pool in a single round trip. The rows are then
+            // located by the run id written into them, not by ids read beforehand. The VERTICAL
+            // column holds the module. The count is an int checked above, so it is safe in the
+            // statement text, and a count of 1 sends the same statement a single checkout always has.
+            updateQuery = connection.prepareStatement("UPDATE TOP(" + count + ") PASSWORD_POOL WITH (ROWLOCK) " +
                     "SET AVAILABLE = 0, TESTRUNID = ? , CHECK_OUT_TIME = CURRENT_TIMESTAMP, CHECKED_OUT_BY = ? , TEST_USING_PWD = ? , EXPIRATION_TIME = ? " +
                     "WHERE VERTICAL = ? AND POOL = ? AND AVAILABLE = 1");
             updateQuery.setString(1, testRunId);
@@ -137,17 +159,20 @@
             updateQuery.setString(5, determinedModule);
             updateQuery.setString(6, determinedPool);
             
-            // This statement is prepared here but runs only after the update has claimed a row. If
-            // more than one row carries this run id, the newest checkout comes first and is the
-            // one returned.
+            // When the module and pool have no available row, the update changes zero rows and an
+            // empty list is returned before the read-back statement is even prepared, which saves a
+            // statement on every attempt against an exhausted pool. The finally block still closes
+            // whatever was opened.
+            final int claimed = updateQuery.executeUpdate();
+            if (claimed < 1) { return new ArrayList<>(); }
+            
+            // All rows carrying this run id are read back in one query, newest checkout first, and
+            // at most as many as were claimed are returned. With a count of 1 that is the newest
+            // row, as before.
             retrieveQuery = connection.prepareStatement("SELECT * FROM PASSWORD_POOL WHERE TESTRUNID = ? AND AVAILABLE = 0 ORDER BY CHECK_OUT_TIME DESC");
             retrieveQuery.setString(1, testRunId);
-            
-            // When the module and pool have no available row, the update changes zero rows and
-            // null is returned. The finally block still closes the statements and the connection.
-            if (updateQuery.executeUpdate() != 1) { return null; }
             rs = retrieveQuery.executeQuery();
-            return storeResultSetInPasswordInfo(rs);
+            return storeResultSetInPasswordInfos(rs, claimed);
         } catch (SQLException sqle) {
             // Exceptions are rethrown unchanged, so callers see the driver's own SQLException or
             // ClassNotFoundException.
@@ -157,7 +182,7 @@
         } finally {
             // Resources are closed in the reverse order they were opened. Each is null-checked
             // because getConnection or a prepare call may throw before later variables are
-            // assigned.
+            // assigned, and because the read-back statement is never prepared for an empty pool.
             if (rs != null) {
                 rs.close();
             }
@@ -423,10 +448,25 @@
         }
     }
     
+    private static List<PasswordInfo> storeResultSetInPasswordInfos(ResultSet rs, int maxRows) throws SQLException {
+        // Up to maxRows rows are read in the order the query returns them; any further rows are
+        // ignored. An empty result gives an empty list.
+        final List<PasswordInfo> passwordInfos = new ArrayList<>(maxRows);
+        while (passwordInfos.size() < maxRows && rs.next()) {
+            passwordInfos.add(readPasswordInfo(rs));
+        }
+        return passwordInfos;
+    }
+    
     private static PasswordInfo storeResultSetInPasswordInfo(ResultSet rs) throws SQLException {
         // An empty result gives null. Otherwise only the first row is read and any further rows
         // are ignored.
         if (!rs.next()) { return null; } // first turn needs to take the result set from non being set (false) to being set (true)
+        return readPasswordInfo(rs);
+    }
+    
+    private static PasswordInfo readPasswordInfo(ResultSet rs) throws SQLException {
+        // The result set must already be positioned on the row to read.
         PasswordInfo passwordInfo = new PasswordInfo();
         passwordInfo.setPrismUsername(rs.getString("USER_ID"));
         passwordInfo.setPrismPassword(rs.getString("PASSWORD"));
